The index header accepts an HS refresh-quote listener, but nothing ever calls it, so the list never learns when the HS index page is shown or hidden. The listener should be told when the HS page gains or loses selection, so HS quote refreshing can start and stop with it.

`setHsRefreshQuoteListener` stores the listener in `hsRefreshListener`, and `HsRefreshQuoteListener.onHsRefresh(boolean)` is declared, yet no path calls it. Selection is only recorded. `PageChangeTracker` writes `selectedTab`, and `isHsSelected()` reports `selectedTab == 2`. The list adapter can poll `isHsSelected()` when it binds, but it gets no signal when the user swipes onto or off the HS page. It also gets none when `requestMarketState` moves the pager through `selectTab`.

I'll keep a second page-change listener in a final field of the view. Its `onPageSelected` decides whether the position is the HS page, using the same index 2 that `isHsSelected` uses. It fires `onHsRefresh` only when that answer changes, so swiping from the HK page to the US page causes no callback. I could change `PageChangeTracker`, but it is a separate class that only copies the position into `selectedTab`. Keeping the notification inside this view leaves that class untouched. Because the listener reads `hsRefreshListener` when a page is selected, it works whether the listener is set before or after `setType`.

`setType` calls `initViewPager` each time, and every call adds a fresh `PageChangeTracker`. For my listener I remove it before adding it, so repeated `setType` calls never deliver duplicate callbacks. `setAdapter` puts the pager back on page 0 without a selection callback. So right after attaching, I run the listener once with the current item to resync its state. Otherwise a view that had shown HS would keep believing it still does. A null listener is skipped, but the state is still tracked.

Examples: today, moving from page 0 to page 2 calls nothing. Afterwards, the same move calls `onHsRefresh(true)`, and moving from 2 to 1 calls `onHsRefresh(false)`. Moving from 0 to 1 stays silent in both cases. A test should check these three transitions, that a second `setType` does not double the callbacks, and that `setType` while on the HS page reports false.

@@ -49,6 +49,22 @@
     HsRefreshQuoteListener hsRefreshListener;
     /** current selected tab */
     public int selectedTab = 0;
+    /** Notifies the HS refresh listener when the HS tab gains or loses selection */
+    private final ViewPager.OnPageChangeListener hsTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        private boolean hsShown;
+
+        @Override
+        public void onPageSelected(int position) {
+            boolean hs = position == 2;
+            if (hs == hsShown) {
+                return;
+            }
+            hsShown = hs;
+            if (hsRefreshListener != null) {
+                hsRefreshListener.onHsRefresh(hs);
+            }
+        }
+    };
 
     public PortfolioIndexView(Context context) {
         this(context, null);
@@ -89,6 +105,9 @@
         GraphPagerAdapter pagerAdapter = new GraphPagerAdapter(tabPages);
         indexPager.setAdapter(pagerAdapter);
         indexPager.addOnPageChangeListener(new PageChangeTracker(this));
+        indexPager.removeOnPageChangeListener(hsTabListener);
+        indexPager.addOnPageChangeListener(hsTabListener);
+        hsTabListener.onPageSelected(indexPager.getCurrentItem());
 
         if (tabPages.isEmpty()) {
             this.setVisibility(GONE);
